When the devices and applications screen gets a result for a request that its own fragment started, the fragment is told twice: first with a request code it never used, then again with the right one. It also gets the first call before the activity has done its own result handling. Each result should reach the fragment exactly once, with the request code originally used, and only after the activity's default handling has run. Results for requests started by the activity itself must still reach it. Results that belong to another fragment should no longer be passed to it.

The override of onActivityResult looks up the DevicesAndApplicationsFragment by its view id, calls its onActivityResult with whatever request code came in, and then calls the superclass. That looks harmless, but the superclass is not passive here. The support library's activity already delivers results to fragments that called startActivityForResult on themselves. It does this by packing an index for the fragment into the upper 16 bits of the request code and unpacking it when the result returns.

So the manual forwarding is right for one kind of request and wrong for the other. Suppose the fragment starts an activity with code 7 and it is the first fragment request. The activity then receives 65543, which is 1 shifted left by 16, plus 7. Under the present lines the fragment is first called with 65543 and then, through the superclass, with 7. The first call is noise at best. If the fragment handles some results without comparing the code, that work probably runs twice. If the request came from a different fragment on this screen, this one still receives the raw code, although the result is not meant for it.

Removing the override is tempting, since the library covers the fragment's own requests. It does not cover requests started on the activity, though. With a plain code such as 7, the upper bits are zero and the superclass passes nothing to any fragment. Helpers that take an Activity and start a sign-in or permission screen from it work this way, and the override probably exists for them. I therefore keep the forwarding and narrow it to codes that carry no fragment index. Unpacking the code here and calling the fragment myself would only duplicate the library's job, and would still deliver twice.

The order matters as well. The superclass implementation begins by telling the fragment manager that its saved state is no longer current. Calling the fragment before that means that, on platform versions which do not clear the mark earlier, committing a transaction or showing a dialog from the result handler can fail with an IllegalStateException. Moving the superclass call to the top removes that risk for activity-level requests, and it lets the method return early once the library has dealt with a fragment request.

The check is a mask over everything above the lower 16 bits. Code 65535 is the largest that counts as the activity's own and is still forwarded; 65536 and above are left to the library. A negative code has its upper bits set and is not forwarded, which fits the platform's rule that a negative code asks for no result. The null check on the fragment stays as it is, so a result arriving with no fragment attached is still ignored. I put the check in a small private method because the reason for it needs a comment, and the condition alone would not explain itself. The class comment and the method's own comment also need to say which results are forwarded, since both currently suggest all of them are.

For activity-level requests the fragment sees the same code, result code and data as now, only after the default handling instead of before it. The deep link handlers that open this screen merely build an Intent for the class, so nothing changes for them. What still has to be checked is that the fragment does not compare against a packed code anywhere; that would be odd, because the index depends on how many fragment requests were made before.

A test should pin down both routes. A request started from the fragment with code 7 should produce one call, with 7. A result handed to the activity with code 7 should produce one call, also with 7. A third case should start a request from another fragment and verify that this one is not called. Codes 65535 and 65536 are worth checking as the two sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose layout holds a DevicesAndApplicationsFragment and styles its toolbar with a
  * title, a tinted back arrow and fixed toolbar and status bar colors. Results from activities
- * started from this screen are passed on to that fragment.
+ * started by this activity itself are passed on to that fragment; results of requests made by a
+ * fragment are delivered by the support library alone.
  */
 package com.tellalio.android.argus.devices_and_apps;
 
@@ -44,10 +45,22 @@
 
 
     /**
-     * Redirects activity results to the DevicesAndApplicationsFragment of this activity.
+     * Redirects results of requests started by this activity to its DevicesAndApplicationsFragment.
+     * <p>
+     * Requests started by a fragment are not redirected, because the superclass already delivers
+     * them to the fragment that made them, with the request code that fragment used. Redirecting
+     * them as well would report the same result twice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The superclass call must come first: it tells the fragment manager that the saved state is
+        // no longer current, so the fragment may commit transactions while handling the result. It
+        // also delivers the results of requests started by fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
 
         // The cast assumes the view with this id holds a DevicesAndApplicationsFragment; the
         // lookup returns null if no fragment is attached there.
@@ -55,8 +68,18 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
-        // The superclass call still runs after forwarding, so the activity's default result
-        // handling is kept.
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a request was started by a fragment rather than by the activity.
+     * <p>
+     * The support library stores an index for the requesting fragment in the upper 16 bits of the
+     * request code. Requests started by the activity use the lower 16 bits only.
+     *
+     * @param requestCode the request code as received by the activity
+     * @return true if the request code carries a fragment index
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & 0xffff0000) != 0;
     }
 }
